Voice audio framing loses its place in two situations. When an audio payload is too big for the space left in the receive buffer, the payload and everything already buffered are thrown away, and the next packet is read as if it began on a frame boundary. When a session ends partway through a frame, the leftover bytes are joined to the next session's audio, so every later frame may be cut wrongly. No audio should be lost because of payload size, and an unfinished frame should be discarded whenever a session starts or stops. Complete frames must otherwise reach the callback as today.

The audio path treats payloads as a byte stream. Everything after the 5-byte header goes into a 1024-byte buffer, and frames are cut off the front. The first byte of a frame is its length minus one, so a prefix of 39 means a 40-byte frame, prefix included. That scheme has no resynchronisation point: the only way to know that a byte is a prefix is to have counted every byte before it. Anything that drops bytes, or adds foreign ones, shifts all later cuts.

The first place where this goes wrong is the overflow branch. If the payload is longer than the remaining space, the buffer is cleared and the method returns, so the packet is lost along with what was waiting. Parsing then resumes with the next packet, and nothing guarantees that this packet starts with a prefix.

Here are concrete values. Say 30 bytes of a 40-byte frame are buffered and a payload of 1000 bytes arrives. The buffer has 994 bytes free, so the branch is taken and all 1030 bytes disappear. That stream was 25 whole frames plus 30 bytes of another, so the next packet begins at byte 30 of a frame. If that byte happens to be 200, the code waits for a 201-byte frame that never existed, and its successors are equally arbitrary.

How often this happens depends on packet size. The loop stops only when the buffered count is no greater than the prefix, so at most 255 bytes are left over and at least 769 are free. Payloads up to 769 bytes always fit, and payloads above 1024 never do. Whether the transport hands over packets that large still has to be checked, but the limit comes purely from this buffer and has nothing to do with the format.

The second problem needs no large packets at all. The start and stop branches of parse only forward to the callback; neither touches the buffer. Suppose a session stops with 12 bytes of a 40-byte frame held, and the next session opens with an 80-byte payload containing two 40-byte frames. Today the first frame delivered is 12 old bytes plus 28 new ones, and the next prefix is read from the middle of the new session's first frame. One interrupted session can spoil the whole of the following one.

The obvious small remedy is a bigger buffer plus a clear at the session boundaries. The clear is right, but a bigger buffer only moves the limit. Draining the buffer in chunks before refilling it would work, yet it keeps the flip, slice and put sequence that shifts the remainder to the front after every frame. The format offers something simpler: a prefix is one byte, so a frame never exceeds 256 bytes, and the unfinished frame is the only state worth keeping between packets.

So I replace the buffer with a small private class, AudioFrameAssembler, that holds one partial frame and a count of the bytes filled. On a frame boundary it reads the next byte as the prefix and allocates an array of exactly that length. It then copies whichever is smaller, what the frame still needs or what the packet still has, and repeats until the packet is used up. There is no capacity to exceed, so the overflow branch and its log message go away. The cast to Buffer and both nio imports go with them.

With the first example, the leading 10 bytes complete the waiting frame, the next 960 give 24 more, and the last 30 begin a new one. That makes 25 frames delivered and 30 bytes held, with the position in the stream intact. In the session example, the 12 bytes are discarded at the boundary and the 80-byte payload yields exactly its two frames.

The ordinary cases have to come out the same. A prefix of zero is a one-byte frame under the present comparison, since a position of 1 is greater than 0, and it is an array of one byte in the new class. A packet of exactly five bytes has no payload and produces nothing either way. Packets shorter than the header still return early. Each delivered array still contains its prefix byte and is freshly allocated, so a callback may keep it.

The assembler returns the completed frames as a list, and parseAudioData logs and delivers them afterwards. I prefer this to calling the callback while bytes are being copied, because the whole packet is then accounted for before any outside code runs. If a callback throws, the remaining completed frames of that packet are not delivered, whereas today they stay buffered and come out with a later packet. The stream position survives in both cases, and I accept that difference for an already failing callback.

For the boundaries I discard the partial frame on both start and stop. Start is the essential one, since it is where a new stream begins. Stop covers a session whose opening packet never arrives or is too short to be accepted. The cost is that the tail of a frame arriving after the stop packet would no longer be joined to its beginning. I assume the device sends stop after its last audio, which still deserves a check against a real device. Audio outside a session is still framed and delivered; I add no gate for it.

The reset must not depend on a callback being present. Audio is framed before setCallback is called, so leftovers can build up then too. That is why handleStartSession and handleStopSession reset first and only then make the safe call to the callback. The four-byte check on start packets stays in parse, so a packet that is too short is ignored and leaves the partial frame alone. When bytes really are discarded I log how many, because that is the one remaining case where received audio is dropped on purpose.

Nothing public changes shape. AiVoiceModule extends this class and supplies its own module id, and the assembler is a private field, so each instance keeps its own stream position. The header size gets a private constant because the length guard and the starting offset must agree. The opening comment about a 1024-byte buffer would become false and is rewritten, as is the remark about who checks the start packet's length.

Tests should feed parse directly with a recording callback. One splits a frame over several packets, including a split right after the prefix. One holds 30 bytes, sends the 1000-byte payload, and then checks that a following packet continues on the correct boundary. One stops mid-frame and starts again, expecting only the new session's frames, and a variant does so with only the start packet. The last sends a three-byte start packet mid-frame and checks that the frame still completes.

@@ -2,15 +2,14 @@
  * Handles voice module 0x11. Incoming packets are dispatched by their first byte to session-start,
  * session-stop, control-ack or audio handlers, which report to an IVoiceCallback. Outgoing voice
  * commands are sent on IO-dispatched coroutines. Audio packets have a 5-byte header, and their
- * payloads are gathered in a 1024-byte buffer, then split into length-prefixed frames. Events are
- * reported only after setCallback has been called, although audio still gets buffered before that.
+ * payloads form a byte stream that is cut into length-prefixed frames of at most 256 bytes. A frame
+ * left unfinished when a session starts or stops is discarded. Events are reported only after
+ * setCallback has been called, although audio is still framed before that.
  */
 package unnamed
 
 import com.normezo.bluetooth.profile.channel.module.voice.VoiceSession
 import com.xiaomi.hm.health.bt.sdk.IVoiceCallback
-import java.nio.Buffer
-import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -23,6 +22,9 @@
         const val TAG3 = "VoiceModule"
         const val MODULE_ID = 0x11
 
+        // Number of bytes ahead of the payload in an audio packet, including the type byte.
+        private const val AUDIO_HEADER_SIZE = 5
+
         const val TYPE_NONE = 0x00
         const val TYPE_START_SESSION = 0x01
         const val TYPE_START_SESSION_ALT = 0x01
@@ -34,12 +36,10 @@
 
     private var callback: IVoiceCallback? = null
 
-    private val bufferSize = 1024
-    /**
-     * Holds audio payload bytes across packets until a whole frame is present; position marks the
-     * end of the buffered data.
-     */
-    private val buffer: ByteBuffer = ByteBuffer.allocate(bufferSize)
+    /**
+     * Keeps the unfinished audio frame across packets until the rest of it arrives.
+     */
+    private val frameAssembler = AudioFrameAssembler()
 
     /**
      * This job is the parent of every coroutine that sendCommand launches.
@@ -61,47 +61,21 @@
     }
 
     private fun parseAudioData(data: ByteArray) {
-        if (data.size < 5) {
+        if (data.size < AUDIO_HEADER_SIZE) {
             return
         }
-        val length = data.size - 5
-        // When a payload does not fit, everything already buffered is thrown away along with this
-        // packet, and frame parsing restarts from the next packet.
-        if (length > buffer.remaining()) {
-            Logger2.debug(TAG3, "audio data overflow, dropping buffered data")
-            (buffer as Buffer).clear()
-            return
-        }
-        buffer.put(data, 5, length)
-
-        // the first byte of each frame holds the frame length minus one
-        var frameLen = buffer[0].toInt() and 0xff
-        // The loop runs while the buffer holds at least prefix+1 bytes. For example, a prefix of
-        // 39 gives a 40-byte frame that includes the prefix byte.
-        while (buffer.position() > frameLen) {
-            frameLen += 1
-            val oneFrame = ByteArray(frameLen)
-            (buffer as Buffer).flip()
-            buffer.get(oneFrame)
+        // The whole packet is consumed before the first frame is delivered, so the position in the
+        // stream does not depend on what the callback does.
+        for (oneFrame in frameAssembler.append(data, AUDIO_HEADER_SIZE)) {
             if (Logger2.isDebugEnabled()) {
-                Logger2.debug(TAG3, "oneFrame:$frameLen,${ByteUtils2.toHexString(oneFrame)}")
-            }
-
-            // slice takes the bytes after the frame, and clear plus put moves them to the front.
-            // If nothing remains, the position is 0 and the loop ends.
-            val d = buffer.slice()
-            (buffer as Buffer).clear()
-            if (d.capacity() > 0) {
-                buffer.put(d)
-            }
-
-            frameLen = (buffer[0].toInt() and 0xff)
+                Logger2.debug(TAG3, "oneFrame:${oneFrame.size},${ByteUtils2.toHexString(oneFrame)}")
+            }
             callback?.onAudioData(oneFrame)
         }
     }
 
     private fun parseStartSession(data: ByteArray): VoiceSession {
-        // Needs at least four bytes, which parse checks before calling.
+        // Needs at least four bytes, which parse checks before calling handleStartSession.
         val tag = data[1]
         val featureVal = data[2]
         val llm = data[3]
@@ -115,6 +89,26 @@
         return result
     }
 
+    private fun handleStartSession(data: ByteArray) {
+        dropPartialFrame()
+        callback?.onStartSession(parseStartSession(data))
+    }
+
+    private fun handleStopSession() {
+        dropPartialFrame()
+        callback?.onStopSession()
+    }
+
+    /**
+     * Forgets an unfinished frame, so that its bytes are never joined to another session's audio.
+     */
+    private fun dropPartialFrame() {
+        val dropped = frameAssembler.reset()
+        if (dropped > 0) {
+            Logger2.debug(TAG3, "dropping $dropped bytes of an unfinished frame")
+        }
+    }
+
     fun setCallback(callback: IVoiceCallback) {
         this.callback = callback
     }
@@ -154,10 +148,54 @@
         // Unknown types, including TYPE_NONE, are ignored, and start-session packets shorter than
         // four bytes are dropped.
         when (data.first().toInt()) {
-            TYPE_START_SESSION -> if (data.size >= 4) callback?.onStartSession(parseStartSession(data))
-            TYPE_STOP_SESSION -> callback?.onStopSession()
+            TYPE_START_SESSION -> if (data.size >= 4) handleStartSession(data)
+            TYPE_STOP_SESSION -> handleStopSession()
             TYPE_AUDIO_DATA -> parseAudioData(data)
             TYPE_CTRL_ACK -> callback?.onCtrlAck()
         }
     }
+
+    /**
+     * Cuts the audio byte stream into frames. The first byte of each frame holds the frame length
+     * minus one. For example, a prefix of 39 gives a 40-byte frame that includes the prefix byte.
+     */
+    private class AudioFrameAssembler {
+        // The frame being filled, or null when the next byte is a length prefix.
+        private var partial: ByteArray? = null
+        private var filled = 0
+
+        /**
+         * Consumes data from index start to its end and returns the frames this completes, in order.
+         */
+        fun append(data: ByteArray, start: Int): List<ByteArray> {
+            val frames = mutableListOf<ByteArray>()
+            var offset = start
+            while (offset < data.size) {
+                // The prefix is only read here; it is copied below with the rest of the frame.
+                val frame = partial ?: ByteArray((data[offset].toInt() and 0xff) + 1)
+                val count = minOf(frame.size - filled, data.size - offset)
+                data.copyInto(frame, filled, offset, offset + count)
+                offset += count
+                filled += count
+                if (filled == frame.size) {
+                    frames.add(frame)
+                    partial = null
+                    filled = 0
+                } else {
+                    partial = frame
+                }
+            }
+            return frames
+        }
+
+        /**
+         * Discards the unfinished frame and returns how many of its bytes had been received.
+         */
+        fun reset(): Int {
+            val dropped = filled
+            partial = null
+            filled = 0
+            return dropped
+        }
+    }
 }
